The two click guards in the base fragment are near-identical copies that differ only in the window length and the toast text. Any fix to how the shared timestamp is checked or updated has to be made twice and can drift between them. Fold them into one piece of logic. Both guards must keep their current 500 ms and 2000 ms behaviour, their messages and their shared timestamp.

Right now `noMoreClick` and `noMoreClick2` are written out in full twice. Each one computes `System.currentTimeMillis() - mLastClickTime[0]` and compares it with a limit, 500 in the first and 2000 in the second. On a fast click it shows a toast from `ResourceUtils.getInstance().getString(...)` and then overwrites `mLastClickTime[0]`. On a normal click it overwrites the same slot and returns false. The limit and the string resource are the only differences. The duplication matters more than usual because the two methods deliberately share one timestamp, as the comment on `mLastClickTime` says. If one copy were later changed, for example to stop refreshing the timestamp on a rejected click, the other would keep the old rule. The shared window would then behave differently depending on which guard ran last.

My plan is one private helper that takes the interval in milliseconds and the string resource id and does the check, toast and update once. The two existing protected methods stay with the same names and signatures. They shrink to one-line calls passing 500 with `R.string.error_message_click_too_fast_interval_5_again` and 2000 with `R.string.error_message_click_too_fast_interval_20_again`. Subclasses probably call these names directly, and the two lazy-load fragments and `LoadRankingFragment` extend this class, so the names must not change. I considered merging them into a single public method with an interval parameter. That would either break existing callers or leave three entry points, so I keep the helper private and add no new API.

One small thing changes inside the helper. I read the clock once into a local `now` and use that value for both the comparison and the store. Today the clock is read separately for the comparison and for the assignment, with the toast call in between on the rejected path. So the stored timestamp can be a few milliseconds later than the time used for the check. Using a single reading makes the stored time match the time used for the decision. No caller can observe the difference in any meaningful way. I keep the original order: check first, then toast on rejection, then store the timestamp, and the return value is the result of the check.

Two examples. Suppose the last click stood at 0 ms and `noMoreClick` fires at 300 ms. Both today and after the change, 300 < 500, so the "interval 5" toast shows, the timestamp becomes 300 and the method returns true. Now suppose `noMoreClick` passes at 0 ms and `noMoreClick2` fires at 1500 ms. Today 1500 < 2000 rejects it with the "interval 20" toast. The helper computes the same 1500 against the 2000 limit and rejects it the same way, with the timestamp set to 1500.

A test should pin down the boundaries exactly. A gap of 499 ms is rejected by the short guard and 500 ms passes. For the long guard, 1999 ms is rejected and 2000 ms passes. A rejected click must still move the timestamp forward, and a click accepted by one guard must start the window of the other. The toast text for each guard must come from its own resource.

@@ -86,25 +86,27 @@
     final long[] mLastClickTime = {0};
 
     protected boolean noMoreClick() {
-        if ((System.currentTimeMillis() - mLastClickTime[0]) < 500) {
-            showToast(ResourceUtils.getInstance().getString(R.string.error_message_click_too_fast_interval_5_again));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
-        }
-        mLastClickTime[0] = System.currentTimeMillis();
-        return false;
+        return isClickTooFast(500, R.string.error_message_click_too_fast_interval_5_again);
     }
 
     protected boolean noMoreClick2() {
         // A click passed by noMoreClick at 0 ms followed by noMoreClick2 at 1500 ms is rejected,
         // because 1500 < 2000.
-        if ((System.currentTimeMillis() - mLastClickTime[0]) < 2000) {
-            showToast(ResourceUtils.getInstance().getString(R.string.error_message_click_too_fast_interval_20_again));
-            mLastClickTime[0] = System.currentTimeMillis();
-            return true;
+        return isClickTooFast(2000, R.string.error_message_click_too_fast_interval_20_again);
+    }
+
+    /**
+     * Checks the shared timestamp against the given window, shows the given message when the
+     * click comes too fast, and always records this click as the latest one.
+     */
+    private boolean isClickTooFast(long intervalMillis, int messageResId) {
+        long now = System.currentTimeMillis();
+        boolean tooFast = (now - mLastClickTime[0]) < intervalMillis;
+        if (tooFast) {
+            showToast(ResourceUtils.getInstance().getString(messageResId));
         }
-        mLastClickTime[0] = System.currentTimeMillis();
-        return false;
+        mLastClickTime[0] = now;
+        return tooFast;
     }
 
     @Override
